Code in this class can already store a batch of reported URLs in one transaction, but nothing outside the class can start such an import, and the import says nothing about its outcome. Let callers hand over an array of records to be imported asynchronously, optionally with a listener that learns how many records were really added, or -1 when the whole batch was rolled back. Existing calls keep working as they do.

The batch import is already written: it opens a transaction, skips every URL that is already stored, inserts the rest and rolls everything back on an exception. Two things keep it from being useful. It is private to the inner operator, so outside code needs a public way to start it. It also returns void, so its branch in the switch leaves rst null, and a listener could not tell a full import from one that was undone. The callers I know of insert, delete and look up single hosts, and none of that has to move.

I want to reuse this path instead of having callers loop over single inserts. One transaction gives all-or-nothing behaviour and is faster for many rows, as the existing comment says. Passing the work through the async handler with the import token also keeps bulk writing off the calling thread, probably on the same worker that serves the other custom operations. A synchronous method returning the count would be simpler to call, but it would block the caller for the whole batch.

The count has to mean rows actually added. SQLiteDatabase.insert reports a failed row by returning -1 instead of throwing, so I count only results other than -1; the remaining rows still commit, as they do now. When an exception reaches the catch block nothing is kept, so whatever was counted so far must be discarded. I use -1 there and not 0, because 0 is a legitimate answer when every URL was already present. The comment in the switch, which says the import branch returns nothing, has to be corrected as well.

Take an empty table and records with the URLs "news", "news/" and "mail". The import treats the first two as the same entry, so two rows are stored; today rst is null, and afterwards it is 2. If the second element of the array is null instead, getUrl throws, the transaction rolls back and the table stays empty. Today that also ends in null, while the new result is -1. A null array takes the same failing route and gives -1 too.

The listener needs some care. The hook receives the result in arg.mMsg.obj, so a listener without a message would fail there. The public method therefore obtains a Message when a listener comes without one, and leaves the field null when there is no listener to serve. Tests should pin down the count for a batch with a slash duplicate, 0 for a batch that is entirely stored already, -1 with an unchanged table for a batch containing a null record, and delivery of the result when the caller passes a listener but no message.

@@ -113,12 +113,12 @@
                     rst = updateVisitInfo(arg.mModel);
                     break;
                 case TOKEN_INSERT_OR_UPDATE_LIMIT_NET:
-                    // This branch and the import branch return nothing, so rst stays null for
-                    // them; only insert gives a row id and visit update gives a row count.
+                    // This branch returns nothing, so rst stays null for it; insert gives a row
+                    // id, visit update a row count, and import the number of rows added or -1.
                     insertOrUpdateLimitUrl(arg.mModel);
                     break;
                 case TOKEN_IMPORT_LIMIT_NET:
-                    importLimitUrl(arg.mModels);
+                    rst = importLimitUrl(arg.mModels);
                     break;
                 }
                 // The hook runs inside onCustomStart itself and gets the result in arg.mMsg.obj; a
@@ -162,10 +162,11 @@
 				mSqliteDb.insert(TBL_NAME, null, values);
 			}
         }
-        // 导入添加限制域名（如果限制域名已经存在，则不进行处理）
-        private void importLimitUrl(Object models) {
+        // 导入添加限制域名（如果限制域名已经存在，则不进行处理），返回实际插入的条数，回滚时返回-1
+        private int importLimitUrl(Object models) {
             LeUrlReportSqlModel[] sqlModels = (LeUrlReportSqlModel[])models;
             ContentValues value = null;
+            int count = 0;
             // 启用事务处理，会加快普遍数据的插入速度(注：则必须保证处理结束后有调用结束事务的操作，否则更新数据不会生效)
             mSqliteDb.beginTransaction();
             try {
@@ -175,7 +176,10 @@
                     // the slash, inserts it once.
                     if (!isLimitUrlExisted(mSqliteDb, sqlModels[i].getUrl())) {
                         value = convertModelToValues(sqlModels[i]);
-                        mSqliteDb.insert(TBL_NAME, null, value);
+                        // insert returns -1 for a row it could not add; such a row is not counted.
+                        if (mSqliteDb.insert(TBL_NAME, null, value) != -1) {
+                            count++;
+                        }
                     }
                 }
                 // 设置当前事务的标志为成功(注：设置后如果需要立即生效的话需要调用endTransaction函数)
@@ -183,11 +187,13 @@
             } catch (Exception e) {
                 // The success flag is then never set, so endTransaction rolls back every insert in
                 // the batch, not just the failing one; a null array fails the same way.
+                count = -1;
                 LeLog.e(e);
             } finally {
                 // 在事务的一对设置和取消设置标志位之间如果标志位为成功就可以把事务提交，否则事务回滚
                 mSqliteDb.endTransaction();
             }
+            return count;
         }
     }
     /**
@@ -339,6 +345,24 @@
                 mLimitUrlAsyncOperator, arg);
     }
     
+    /**
+     * 异步批量导入url记录（已存在的url不处理）<br>
+     * @param models 要导入的记录
+     * @param listener 结果监听者，可为null
+     * @param msg 传给监听者的消息，其obj为实际插入的条数，整批回滚时为-1；可为null
+     */
+    public void importLimitUrls(LeUrlReportSqlModel[] models, LeSqlOperatorListener listener,
+            Message msg) {
+        LimitUrlArg arg = new LimitUrlArg();
+        arg.mModels = models;
+        arg.mType = TOKEN_IMPORT_LIMIT_NET;
+        arg.mSqlListener = listener;
+        // The result travels in the message, so a listener always needs one.
+        arg.mMsg = (msg == null && listener != null) ? Message.obtain() : msg;
+        mSQLiteDbAsync.startCustom(TOKEN_IMPORT_LIMIT_NET, null,
+                mLimitUrlAsyncOperator, arg);
+    }
+
     /**
      * 清除所有数据<br>
      */
